The plant list test packs the whole screen into one long method: first load, sorting, filtering, clearing, paging and map mode. When an early step fails, nothing after it runs. Later steps also depend on whatever state the earlier ones left behind.

Some checks are thinner than the screen deserves. Sorting is checked only by the first row, so a sort that drops or duplicates plants still passes. Paging is checked only by row count. Map mode is never switched back.

Each behaviour should have its own test starting from a freshly opened list, with these checks sharpened. The shared names helper must stay as it is.

Today one method, listsSortsFiltersAndSwitchesMode, walks through the screen in a single run. It asserts the first load against an inline list of eight names. It then sorts by installed capacity twice, applies a grid type plus a capacity of 200, clears that, pulls from the end and switches to map mode. Every step inherits the screen state of the one before.

When the sort assertion on "Sylt Cabin" fails, JUnit stops the method there. Nobody then learns whether filtering, clearing, paging or map mode still work. The later steps are also not testing what their comments claim in isolation. The clear-and-page step runs on a list that is still sorted by capacity in descending order, which is probably why it only dares to assert a size of 8 and not an order.

I want one test per behaviour, each starting from the activity opened in setUp. That gives a first-load test, a sort test, a grid-type-and-capacity filter test, a clear-and-page test and a map mode test. The existing region and bound-user test is already separate and stays untouched.

The static names(Activity, int) helper is reused by the business-relation, page and search tests, with both R.id.lvPlant and R.id.lvList. It keeps its signature and body exactly.

The eight names of the first load appear inline once today. Once several tests compare against them, I give them a single private static final list, ALL, in the same name order. Because the names are plain ASCII, their natural string order matches that list: "Hami" sorts before "Hangzhou" and "Suzhou" before "Sylt". That lets me add a small sorted helper that copies a row list and sorts it.

With that helper, a reordered list can be compared with ALL as a multiset. This is the sharpening the sort test needs. Today the ascending check reads only names().get(0). Suppose a sort showed Sylt Cabin first but lost Berlin Warehouse, or listed one plant twice. The old line passes, because "Sylt Cabin" equals "Sylt Cabin". The new sorted(ascending) would come back with seven or with duplicated entries and not equal ALL, so the test fails.

I also pin down both ends of each direction. Ascending leads with Sylt Cabin, the smallest, and descending leads with Hami Ground Farm, the largest. So the last row of the ascending list should be Hami Ground Farm and the last of the descending list Sylt Cabin. This rests on those extremes not being shared by another plant, which their place at the head in each direction suggests.

For the sort bar after the second pick, the current code asserts nothing. I do not want to guess the exact descending label. I assert what follows from the first label: the text still starts with "Installed capacity" but is no longer "Installed capacity ↑". That needs assertNotEquals. JUnit 4 provides it, and the test already imports from org.junit.Assert.

Clicking the sort bar and then row 1 of the popup repeats twice. I fold it into a private sortBy(int row), with a comment saying row 1 is installed capacity.

The grid type and capacity steps are needed twice: by the filter test, and as the setup the clear test undoes. I move them into a private helper. It opens the panel, clicks "Self-use, surplus fed in", sets edit(0) to "200" and confirms. The existing comment about edit(0) and Filter (2) moves with it unchanged.

The filter test keeps both its assertions: "Filter (2)" on tvCondition and the single row "Suzhou Factory Excess". The clear test first re-checks that single row, so it is known to clear a real filter and not an empty one. Clear and confirm then keep the plain "Filter" assertion.

Because no sort was applied in this fresh test, the rows after clearing should be the default name order. So the size check of 8 becomes assertEquals(ALL, names()). The same holds after the pull from the end. Once the "No more data." toast appears, the rows should still be exactly ALL, not just eight of something. I also assert "Filter" on tvCondition in the first-load test, since a list with no conditions reads exactly that after a clear.

Map mode keeps its two checks: tvMode reads "List", and a row shows "Lat 52.5, Lon 13.45". It gains the way back. I read tvMode before the first switch instead of guessing its list-mode label. After switching again, I assert the label equals that saved value. The existing comment says map mode shows the place instead of the capacity, so the latitude line should be gone, which I check with assertFalse. names() should again give ALL. This needs the assertFalse import and, for the sorted helper, java.util.Collections.

Each new test first calls assertEquals(ALL, names()) before touching the bars. The original only interacted after names() had waited for the refresh to stop, and I keep that ordering so no click races the first load.

The file's opening comment lists what the tests check. I rewrap it to say that each test starts from a freshly opened list and checks one behaviour, and I add clearing and the return from map mode. The sentences about the shared names helper stay as they are.

Nothing outside this file changes. The edit helper's one-level search and its IndexOutOfBoundsException note remain true, since edit(0) is still the only index used.

@@ -1,13 +1,16 @@
 /*
- * Exercises the plant list screen. The tests check the default order, sorting by installed
- * capacity both ways, and the filter panel with grid type, capacity, region and bound client user.
- * They also cover paging past the end and the map mode. The static names helper reads plant names
+ * Exercises the plant list screen. Each test starts from a freshly opened list and checks one
+ * behaviour: the default order, sorting by installed capacity both ways, the filter panel with
+ * grid type, capacity, region and bound client user, clearing it and paging past the end, and the
+ * map mode and back. The static names helper reads plant names
  * from the list adapter once refreshing stops. The other plant tests reuse it to find rows, so
  * changes to it affect them.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,11 @@
      * The list opened in setUp, cast so the tests can reach its views.
      */
     private PlantListActivity list;
+
+    /** The eight plants of the first load, in the name order the list starts in. */
+    private static final List<String> ALL = Arrays.asList("Berlin Warehouse", "Hami Ground Farm",
+            "Hangzhou Home Storage", "Li Wei Home", "Munich Office", "Suzhou Factory Excess", "Sylt Cabin",
+            "Wuxi Rooftop A");
 
     @Before
     public void setUp() {
@@ -66,51 +75,96 @@
         return names(list, R.id.lvPlant);
     }
 
-    @Test
-    public void listsSortsFiltersAndSwitchesMode() {
-        // The expected first load is the eight plants in name order.
-        assertEquals(Arrays.asList("Berlin Warehouse", "Hami Ground Farm", "Hangzhou Home Storage", "Li Wei Home",
-                "Munich Office", "Suzhou Factory Excess", "Sylt Cabin", "Wuxi Rooftop A"), names());
-
-        // Sort by capacity, then the same field again turns the direction round.
+    /** Opens the sort popup and picks a row; row 1 is installed capacity. */
+    private void sortBy(int row) {
         App.click(list, R.id.lySort);
+        App.clickRow((ListView) App.popup().findViewById(R.id.lvList), row);
+    }
+
+    /** A copy of names in natural string order, which for these plants is the order of ALL. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void firstLoadListsEveryPlantInNameOrder() {
+        // The expected first load is the eight plants in name order, with no filter condition set.
+        assertEquals(ALL, names());
+        assertEquals("Filter", App.text(list, R.id.tvCondition));
+    }
+
+    @Test
+    public void sortsByInstalledCapacityBothWays() {
+        assertEquals(ALL, names());
+
         // Row 1 of the sort popup is installed capacity. Picked once, it sorts ascending, so Sylt
-        // Cabin leads.
-        App.clickRow((ListView) App.popup().findViewById(R.id.lvList), 1);
+        // Cabin leads and Hami Ground Farm trails.
+        sortBy(1);
         assertEquals("Installed capacity ↑", App.text(list, R.id.tvSort));
-        assertEquals("Sylt Cabin", names().get(0));
-        // Picking the same row again flips the direction, putting Hami Ground Farm first.
-        App.click(list, R.id.lySort);
-        App.clickRow((ListView) App.popup().findViewById(R.id.lvList), 1);
-        assertEquals("Hami Ground Farm", names().get(0));
-
+        List<String> ascending = names();
+        assertEquals("Sylt Cabin", ascending.get(0));
+        assertEquals("Hami Ground Farm", ascending.get(ascending.size() - 1));
+        // Sorting only reorders the rows; no plant is dropped or repeated.
+        assertEquals(ALL, sorted(ascending));
+
+        // Picking the same row again flips the direction, putting Hami Ground Farm first and Sylt
+        // Cabin last. The bar still names installed capacity, but no longer as ascending.
+        sortBy(1);
+        assertTrue(App.text(list, R.id.tvSort).startsWith("Installed capacity"));
+        assertNotEquals("Installed capacity ↑", App.text(list, R.id.tvSort));
+        List<String> descending = names();
+        assertEquals("Hami Ground Farm", descending.get(0));
+        assertEquals("Sylt Cabin", descending.get(descending.size() - 1));
+        assertEquals(ALL, sorted(descending));
+    }
+
+    @Test
+    public void filtersByGridTypeAndCapacity() {
+        assertEquals(ALL, names());
         // Filter: grid type and a capacity range; the count shows on the bar.
-        App.click(list, R.id.lyFilter);
-        App.clickText(list.findViewById(R.id.lyFilterList), "Self-use, surplus fed in");
-        // edit(0) is the first text field in the filter rows. With the grid type, that makes two
-        // conditions, shown as Filter (2).
-        edit(0).setText("200");
-        App.click(list, R.id.tvConfirm);
+        filterByGridTypeAndCapacity();
         assertEquals("Filter (2)", App.text(list, R.id.tvCondition));
         assertEquals(Arrays.asList("Suzhou Factory Excess"), names());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryPlantAndPagingFindsNoMore() {
+        assertEquals(ALL, names());
+        filterByGridTypeAndCapacity();
+        assertEquals(Arrays.asList("Suzhou Factory Excess"), names());
 
         // Cleared, the list has every plant again; a pull up finds no more.
         App.click(list, R.id.lyFilter);
         // Clear, then Confirm, drops every condition, so the bar reads plain Filter and all eight
-        // plants return.
+        // plants return in name order.
         App.click(list, R.id.tvClear);
         App.click(list, R.id.tvConfirm);
         assertEquals("Filter", App.text(list, R.id.tvCondition));
-        assertEquals(8, names().size());
+        assertEquals(ALL, names());
         ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).setRefreshing();
         App.waitFor(() -> "No more data.".equals(App.toast()));
-        assertEquals(8, names().size());
-
+        // The empty page adds nothing, so the rows stay the eight plants in the same order.
+        assertEquals(ALL, names());
+    }
+
+    @Test
+    public void mapModeShowsEachPlantsPlaceAndSwitchesBack() {
+        assertEquals(ALL, names());
+        String listLabel = App.text(list, R.id.tvMode);
         // Map mode shows each plant's place instead of its capacity.
         App.click(list, R.id.lyMode);
         assertEquals("List", App.text(list, R.id.tvMode));
         assertTrue(App.texts(list.findViewById(R.id.lvPlant)).contains("Lat 52.5, Lon 13.45"));
+
+        // The same switch goes back to list mode: the label returns, the place lines go and the
+        // rows are still the eight plants in name order.
+        App.click(list, R.id.lyMode);
+        assertEquals(listLabel, App.text(list, R.id.tvMode));
+        assertFalse(App.texts(list.findViewById(R.id.lvPlant)).contains("Lat 52.5, Lon 13.45"));
+        assertEquals(ALL, names());
     }
 
     @Test
@@ -145,6 +199,19 @@
         App.click(list, R.id.tvConfirm);
         assertEquals("Filter (1)", App.text(list, R.id.tvCondition));
         assertEquals(Arrays.asList("Hangzhou Home Storage"), names());
+    }
+
+    /**
+     * Opens the filter panel, picks the surplus-fed-in grid type, types 200 into the first text
+     * field and confirms: two conditions that leave only Suzhou Factory Excess.
+     */
+    private void filterByGridTypeAndCapacity() {
+        App.click(list, R.id.lyFilter);
+        App.clickText(list.findViewById(R.id.lyFilterList), "Self-use, surplus fed in");
+        // edit(0) is the first text field in the filter rows. With the grid type, that makes two
+        // conditions, shown as Filter (2).
+        edit(0).setText("200");
+        App.click(list, R.id.tvConfirm);
     }
 
     /**
